The photo picker reads the device's images only when its view is created. Images added or deleted elsewhere while it is open never show up. A photo taken with the camera never reaches its folder's album or the device gallery. Loading again on the same fragment instance duplicates the whole all-photos album. If albums change between loads, the one on screen can switch to another album or crash. The albums should stay in step with the device's images, keep the chosen album and any selections, and place camera photos properly without duplicates.

Today the albums come from a single LoadPhotosTask started at the end of onCreateView. It queries MediaStore for JPEG and PNG rows, plus GIF when the host asks for them. It builds an all-photos PhotoDirectory followed by one directory per bucket, and onPostExecute swaps them into the directories list. Nothing ever asks for the images again while the view exists. An image deleted in another app stays in the grid, and images saved by other apps never appear until the view is rebuilt.

The camera path has the same gap. onActivityResult wraps the new file in a Photo with id 0 and pushes it to the top of directories.get(0). Its comment says outright that it is added to no bucket album. The file is written through EXTRA_OUTPUT to a plain path, and nothing tells the media scanner about it. So MediaStore probably does not know the file, the device gallery does not show it, and no later query can place it in its folder.

There is also a real bug in how onPostExecute merges. Whenever directories is not empty, it prepends the whole of directories.get(0).photos to the loaded all-photos album. That was meant for the holder album the camera path creates before the first load finishes. But directories lives on the fragment, not the view, so a second onCreateView on the same instance starts a second load while the first load's albums are still there.

Take an all-photos album of 50 photos as an example. The second load returns the same 50, the old 50 are prepended, and the label reads 所有图片(100) with every photo twice. Any way of loading more than once has to fix this first. Otherwise each reload doubles the album.

The second fault is in showDirectory(currentDirectory), which runs at the end of every load. currentDirectory is a plain index. Say the user is looking at the album at index 3 and a reload returns only three albums. directories.get(3) then throws IndexOutOfBoundsException. If the buckets merely reorder, because a different folder now has the newest photo, the same index quietly shows a different album.

My plan is to let MediaStore tell me when images change. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is registered in onCreateView and unregistered in a new onDestroyView. The observer runs on a Handler on the main looper, so it can touch fragment state directly. Because a queued notification could still arrive after the view is gone, onChange only acts when isAdded() and getView() is not null.

Polling, or reloading in onResume, would be the other choices the code suggests. Polling wastes scans. onResume misses deletions that happen while the picker is in front. The observer reports exactly the changes I care about.

Changes often come in bursts, for example a scan followed by a thumbnail write, and starting a task per notification would run overlapping scans. So all loads go through one small method. It starts a task only when none is running. Otherwise it sets a pending flag, and onPostExecute starts one more load when it sees that flag. A burst therefore costs at most the running scan plus one more. onDestroyView cancels a running task and clears the flag. A cancelled AsyncTask does not reach onPostExecute, and the next onCreateView starts fresh. onPostExecute clears the task reference only when it still points at itself.

For camera photos I replace the blind prepend with a list of pending camera photos. onActivityResult adds the new Photo both to the top of the all-photos album, as now, and to the front of that list. It then asks MediaScannerConnection.scanFile to index the file as image/jpeg. When the scan inserts the row, the observer fires and a reload runs. After each load, onPostExecute drops from the pending list any photo whose path the load returned, and any photo whose file no longer exists, since the scan also skips missing files. Only the rest is prepended. A photo the scan has not reached yet still shows at once, and once it is indexed it appears exactly once, in the all-photos album and in its bucket album too. I have to correct the two camera comments that say it never joins a bucket album and that the holder album is merged wholesale.

Selection is where reloading could quietly break things. The adapter was handed the camera Photo through toggleSelection, and the user's checked photos are probably tracked by object. A reload creates fresh Photo objects, so the grid could show checked photos as unchecked while the count still includes them. To avoid this, onPostExecute builds a map from path to Photo over the old directories. Every loaded entry whose path is in that map is replaced by the old object, in every album. The all-photos album and the bucket albums keep sharing one object per photo, and the camera photo keeps its id-0 instance even after MediaStore has indexed it. Whether the adapter really compares by identity still has to be checked. Reusing objects is correct in either case.

The album on screen is now found again by name. Before the old directories are cleared, if currentDirectory points at a bucket album, its name is looked up among result's albums from index 1 onward. Starting at 1 means a bucket that happens to be named like the all-photos album cannot be mistaken for it. The lookup handles a null name, because the loader lets a null bucket form its own album. If nothing matches, the all-photos album at index 0 is shown. In the example of index 3 with three albums, the lookup finds nothing and the grid falls back to 所有图片 instead of crashing. If the album only moved from index 3 to index 1, it stays on screen. I also mend the currentDirectory field comment, which currently says the load reuses the index.

Edge cases I have considered are these. The first load with no camera photo finds directories empty and currentDirectory 0, so it behaves as before. A camera photo taken before the first load finishes still sits in the holder album, is pending, and survives the merge. If the scanner records the file under a differently spelled path, it would show twice until the pending entry is gone. Whether FileTool.url gives the same form that MediaStore stores is probably fine, but it is worth checking on a device.

Callers keep what they use: listPopupWindow, rootView, tvRight, isPreviewing and getPhotoGridAdapter are untouched. One difference a user notices is that camera photos now also show up in the system gallery.

A test should pin down several cases. Loading twice on the same instance leaves the all-photos count unchanged, for example 50 and not 100. A camera photo appears once before and once after its row is indexed. A selected photo is still the same object after a reload. Removing the album on screen falls back to index 0 without an exception. A burst of change notifications during a load leads to exactly one follow-up load.

@@ -5,17 +5,22 @@
  * and showDirectory refills. The popup lists each album's name with its count and switches albums.
  * Checked photos are capped at the host's maxCount and counted in the done label; a tap opens an
  * ImagePagerFragment preview through the host, and the camera cell saves a new photo at the top of
- * the all-photos album.
+ * the all-photos album, indexes it with the media scanner and keeps it on top until a load finds it.
+ * While the view exists the albums reload whenever the device's images change.
  */
 package cn.calsatec.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册选图：按相册分组读取设备图片，网格中选图、预览、拍照，相册由 listPopupWindow 切换。
@@ -78,10 +86,34 @@
     private List<PhotoDirectory> directories = new ArrayList<>();
     private ArrayAdapter<String> directoryAdapter;
     /**
-     * Index into directories of the album on screen. A finished load uses it to show the album
-     * last chosen instead of jumping back to the first one.
+     * Index into directories of the album on screen. A finished load looks that album up again by
+     * name, since a reload can add, drop or reorder albums, and falls back to the first one.
      */
     private int currentDirectory = 0;
+    /**
+     * The running load, if any. Only one load runs at a time; changes reported while it runs set
+     * reloadPending so that a single further load follows it.
+     */
+    private LoadPhotosTask loadTask;
+    private boolean reloadPending = false;
+    /**
+     * Photos taken with the camera that no load has returned yet, newest first. They are kept at
+     * the top of the all-photos album until a load finds a row with the same path.
+     */
+    private List<Photo> pendingCameraPhotos = new ArrayList<>();
+    /**
+     * Reloads the albums whenever the device's images change, for example once a camera photo has
+     * been scanned or an image was deleted in another app. It runs on the main thread.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before the observer was unregistered is ignored.
+            if (isAdded() && getView() != null) {
+                loadPhotos();
+            }
+        }
+    };
     /**
      * Target file of the pending camera capture. It is saved in onSaveInstanceState so it survives
      * if the fragment is recreated while the camera is open.
@@ -203,10 +235,39 @@
             }
         });
 
-        // A new load starts each time the view is created. Its result is applied in onPostExecute
-        // only while the fragment is still attached.
-        new LoadPhotosTask().execute();
+        // A new load starts each time the view is created, and the observer starts another one
+        // whenever the device's images change while the view exists. Results are applied in
+        // onPostExecute only while the fragment is still attached.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadPhotos();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+        // A load still running is dropped; the next onCreateView starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Starts a load unless one is running, in which case one more load is queued to follow it, so
+     * a burst of changes costs at most the running scan and one more.
+     */
+    private void loadPhotos() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
     }
 
     @Override
@@ -267,13 +328,17 @@
             // Id 0, because no MediaStore id is known for a file written here.
             Photo photo = new Photo(0, cameraPhotoPath);
             // Directories are still empty when the camera returns before loading has finished.
-            // onPostExecute merges the holder album created here into the loaded one.
+            // onPostExecute keeps the pending camera photos at the top of the loaded album.
             if (directories.isEmpty()) {
                 directories.add(new PhotoDirectory(ALL_PHOTOS));
             }
-            // The new photo goes only into the all-photos album, at the top; it is not added to
-            // any bucket album.
+            // The new photo goes at the top of the all-photos album at once. It also stays pending
+            // until a load finds its file, and the media scanner is asked to index it, so the
+            // reload that the scan triggers places it in its bucket album as well.
             directories.get(0).photos.add(0, photo);
+            pendingCameraPhotos.add(0, photo);
+            MediaScannerConnection.scanFile(getActivity(), new String[]{cameraPhotoPath},
+                    new String[]{"image/jpeg"}, null);
             updateDirectoryNames();
             // Auto-selects the new photo only while the count is below the limit; at 9 of 9 it is
             // added unselected.
@@ -364,21 +429,66 @@
 
         @Override
         protected void onPostExecute(List<PhotoDirectory> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The fragment may have been detached while loading; in that case the result is
             // dropped.
             if (!isAdded()) {
                 return;
             }
-            // A photo taken before loading finished is kept at the top of the "all" album.
-            if (!directories.isEmpty()) {
-                result.get(0).photos.addAll(0, directories.get(0).photos);
-            }
+            // The album on screen is found again by name. Index 0 stays the all-photos album, so
+            // the search starts at 1; a null bucket name matches a null one.
+            int next = 0;
+            if (currentDirectory > 0 && currentDirectory < directories.size()) {
+                String name = directories.get(currentDirectory).name;
+                for (int i = 1; i < result.size(); i++) {
+                    String candidate = result.get(i).name;
+                    if (name == null ? candidate == null : name.equals(candidate)) {
+                        next = i;
+                        break;
+                    }
+                }
+            }
+            // Photos from the previous albums are reused by path, so a photo the adapter holds as
+            // selected is the same object in the new albums.
+            Map<String, Photo> known = new HashMap<>();
+            for (PhotoDirectory directory : directories) {
+                for (Photo photo : directory.photos) {
+                    known.put(photo.getPath(), photo);
+                }
+            }
+            for (PhotoDirectory directory : result) {
+                for (int i = 0; i < directory.photos.size(); i++) {
+                    Photo old = known.get(directory.photos.get(i).getPath());
+                    if (old != null) {
+                        directory.photos.set(i, old);
+                    }
+                }
+            }
+            // A camera photo stops being pending once this load returned its path or its file is
+            // gone; the rest are kept at the top of the "all" album.
+            Set<String> loadedPaths = new HashSet<>();
+            for (Photo photo : result.get(0).photos) {
+                loadedPaths.add(photo.getPath());
+            }
+            for (int i = pendingCameraPhotos.size() - 1; i >= 0; i--) {
+                String path = pendingCameraPhotos.get(i).getPath();
+                if (loadedPaths.contains(path) || !new File(path).exists()) {
+                    pendingCameraPhotos.remove(i);
+                }
+            }
+            result.get(0).photos.addAll(0, pendingCameraPhotos);
             directories.clear();
             // Replaces the albums wholesale; showDirectory then refills photos and notifies the
             // grid.
             directories.addAll(result);
             updateDirectoryNames();
-            showDirectory(currentDirectory);
+            showDirectory(next);
+            // Changes reported during this load are picked up by one more load.
+            if (reloadPending) {
+                loadPhotos();
+            }
         }
     }
 }
